The chat action sheet handles its two bulk actions, mark all read and clear all messages, through two nearly identical copies of the confirm, request and reply code. The copies differ only in texts, the API call and the listener method, so any fix has to be made twice. Also, a reply that is not valid JSON makes Gson throw inside the callback, and the sheet never shows its failure toast. Both actions should share one flow, and unparseable replies should end in the same generic failure toast as an empty reply. Existing texts and callbacks must stay the same.

Today each row of the sheet, tip1 and tip2, gets its own anonymous click listener. Inside each one sits a ConfirmDialog whose onConfirm calls into MessageApi with its own anonymous DownloadCallback. That callback logs the result, parses it with Gson into a ResultBean and checks the error field against "0". On success it calls the listener. Otherwise it shows a toast, with the server's msg appended when there is one. The two copies differ in exactly five things: the confirmation title, the confirmation message, the MessageApi call, the listener method and the text the failure toasts begin with. Everything else is duplicated, apart from the comments, which mostly sit in the tip1 copy.

The duplication is the awkward part of this class. A change to how a reply is judged, such as what counts as success or when msg is appended, has to be made in two places that sit far apart. The tip2 copy already leans on the tip1 copy through a comment saying its reply is "handled the same way as for mark-all-read". That comment only holds as long as nobody edits one copy without the other.

The concrete gap both copies share is the parse step. The comment above fromJson is right that a null or empty string gives back null, and the null checks then route that to the generic toast. A body that is not JSON at all, like an HTML error page or plain text, does not come back as null. Gson throws a JsonSyntaxException for it, because it expects an object and finds something else. That exception leaves onFinished, which is declared to throw Exception. What OkDownloader does with it still has to be checked. The failure branch of this class never runs, though, so the user probably sees nothing at all for a failed mark-all-read or clear.

I want one description per action holding the five varying parts, and one shared path that confirms, requests and judges the reply. I make that description a small private abstract inner class, ChatAction. It holds the two confirmation texts and the failure text as final fields, plus two abstract methods: request, which takes the DownloadCallback, and onSuccess. Because it is a non-static inner class, its anonymous subclasses read activity, chatId and listener from the dialog itself, as the current callbacks do. The two actions become fields of the dialog, markAllRead and clearAll. They are built in field initialisers, which is safe: activity, chatId and listener are only read when request or onSuccess runs, long after the constructor has set them.

I thought about a single helper taking the texts, an int selecting the API call and a boolean selecting the listener method. That would spread the action's identity over parallel switches again. I also thought about passing two Runnables alongside the strings, but the request needs the callback as an argument, so a Runnable does not fit it. A small abstract type keeps each action's pieces side by side, and it is plain Java without any new library.

I keep the click listeners in onCreate and change only their inner body. The fast-double-click guard, the show-then-dismiss order and the comments about them stay exactly where they are. The ConfirmDialog construction moves into confirmAction, which still uses the four-argument constructor. Cancelling the confirmation therefore still sends nothing, and the comment about that keeps its place above the call. The comment on dismissing the sheet also stays true: the confirm callback now reaches activity, chatId and listener through the ChatAction, which belongs to this same instance.

sendRequest builds the one DownloadCallback. Its onFinished logs "result:" plus the reply as before and hands the string to handleReply. Its onError shows the failure text followed by "！". For mark-all-read that gives "全部已读失败！" and for clear it gives "全部清空失败！", the same texts as today. The exception is still neither logged nor shown, as the existing comment says. Deleting messages still passes null as the third argument of deleteAllMessages. That comment moves into clearAll's request method and is reworded, because the "same way as mark-all-read" remark now holds by construction.

handleReply is the single place where the reply is judged. It wraps fromJson in a try and treats a JsonSyntaxException like a null result, which sends it down the existing failure branch. The success test stays exactly bean!=null, getError()!=null and equals("0"). The failure toast is still either the failure text plus "：" plus msg when msg is non-empty, or the failure text plus "！". I split the texts into "全部已读失败" and "全部清空失败" and add the two suffixes in handleReply, so the strings users see do not change by a single character. I catch only JsonSyntaxException and not Exception. That keeps other exceptions from fromJson from being dressed up as a server failure toast. It needs one new import from Gson, which the class already uses.

Take a mark-all-read whose server answers {"error":"1","msg":"x"}. Today bean is non-null with error "1", so the toast reads "全部已读失败：x". Afterwards handleReply parses the same bean and takes the same branch, and the toast is built as "全部已读失败" plus "：" plus "x", the identical text. A reply of {"error":"0"} to a clear still calls listener.onCleared and shows no toast.

Now take a clear whose reply is an HTML page beginning with "<html>". Today fromJson throws inside onFinished, and none of the branches run. Afterwards the exception is caught, bean is null, isNotEmpty is never consulted, and the toast reads "全部清空失败！". An empty string still yields null from fromJson without any exception, so it ends in the same toast in both versions.

Edge cases: a reply such as {"msg":"x"} with no error field still fails the success test and shows the msg. A reply of {"error":0} with a numeric zero probably deserialises into the string "0" if getError is a String, so its handling does not change either way. The ActionListener interface, the constructor signature and the row-hiding logic are untouched. The MessagelistActivity caller, which builds the sheet with a chat id of "1" or "2", two counts and an anonymous listener, compiles and behaves as before. I also adjust the class header comment so it says that a reply that is not valid JSON ends in a toast too.

A test should pin down the reply judgement through both actions: error "0" calls the matching listener method and nothing else, error "1" with msg "x" shows the prefixed text with "：x", an empty msg shows the "！" text, and a non-JSON body shows the "！" text without throwing. A second check should confirm that onError gives the "！" text for both actions and that cancelling a ConfirmDialog sends no request.

The helpers sit just above the ActionListener interface so the interface's comment stays next to it. The two action fields sit right after the count fields so the sheet's state and its actions read together.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet of bulk actions for one chat: mark all messages read and delete all
  * messages. Each action opens a ConfirmDialog and closes this sheet. Only after the user confirms
  * does it call MessageApi for chatId and parse the reply with Gson into a ResultBean. An error
- * field of "0" is reported through ActionListener; any other reply, or a request error, ends in a
- * toast. The counts given to the constructor decide which actions are offered.
+ * field of "0" is reported through ActionListener; any other reply, including one that is not
+ * valid JSON, or a request error, ends in a toast. The counts given to the constructor decide
+ * which actions are offered.
  */
 package com.zenbevia.android.ui.message;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbevia.android.R;
 import com.zenbevia.android.app.activity.BaseActivity;
 import com.zenbevia.android.bean.gson.ResultBean;
@@ -36,6 +38,32 @@
      */
     private long unreadCount;
     private long messageCount;
+
+    private final ChatAction markAllRead = new ChatAction("标记为已读？", "未读的消息全部已读", "全部已读失败") {
+        @Override
+        void request(OkDownloader.DownloadCallback callback) {
+            MessageApi.markAllRead(activity, chatId, callback);
+        }
+
+        @Override
+        void onSuccess() {
+            listener.onAllRead();
+        }
+    };
+
+    private final ChatAction clearAll = new ChatAction("确定清空当前消息吗？", "消息清空将无法恢复", "全部清空失败") {
+        @Override
+        void request(OkDownloader.DownloadCallback callback) {
+            // The third argument is null here; the reply is judged by handleReply like any other
+            // action, and onCleared is called on success.
+            MessageApi.deleteAllMessages(activity,chatId,null,callback);
+        }
+
+        @Override
+        void onSuccess() {
+            listener.onCleared();
+        }
+    };
 
     public MessageActionDialog(BaseActivity context, String chatId,long unreadCount,long messageCount, ActionListener listener) {
         super(context,R.style.loading_dialog);
@@ -76,55 +104,7 @@
 
                     // The four-argument ConfirmDialog is used, so only its onConfirm fires;
                     // cancelling the confirmation sends no request.
-                    new ConfirmDialog(activity, "标记为已读？", "未读的消息全部已读", new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-
-                            MessageApi.markAllRead(activity, chatId, new OkDownloader.DownloadCallback() {
-                                @Override
-                                public void onFinished(String result) throws Exception {
-
-                                    Logger.logMessage("result:"+result);
-
-                                    // A null or empty reply string makes fromJson return null,
-                                    // which the checks below route to the generic failure toast.
-                                    ResultBean bean=(new Gson()).fromJson(result,ResultBean.class);
-
-                                    // Success means exactly the string "0" in the error field; for
-                                    // example, error "1" with msg "x" shows the failure toast with
-                                    // x appended.
-                                    if (bean!=null&&bean.getError()!=null&&bean.getError().equals("0")){
-
-                                        listener.onAllRead();
-
-                                    }else {
-
-                                        // The server's msg is appended when it is non-empty;
-                                        // otherwise the toast gives no reason.
-                                        if (bean!=null&&CommonUtils.isNotEmpty(bean.getMsg())){
-
-
-                                            CommonUtils.showToast(activity,"全部已读失败："+bean.getMsg());
-
-                                        }else
-                                            CommonUtils.showToast(activity,"全部已读失败！");
-
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                    // Request errors show the same generic toast, and the
-                                    // exception itself is neither logged nor shown.
-                                    CommonUtils.showToast(activity,"全部已读失败！");
-
-                                }
-                            });
-
-                        }
-                    }).show();
+                    confirmAction(markAllRead);
 
                     // The sheet closes right after the confirmation is shown, but the confirm
                     // callback still reaches activity, chatId and listener through this instance's
@@ -141,48 +121,7 @@
 
                 if (!CommonUtils.isFastDoubleClick(v.getId())) {
 
-                    new ConfirmDialog(activity, "确定清空当前消息吗？", "消息清空将无法恢复", new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-
-                            // The third argument is null here; the reply is handled the same way
-                            // as for mark-all-read, except that onCleared is called on success.
-                            MessageApi.deleteAllMessages(activity,chatId,null,new OkDownloader.DownloadCallback() {
-                                @Override
-                                public void onFinished(String result) throws Exception {
-
-                                    Logger.logMessage("result:"+result);
-
-                                    ResultBean bean=(new Gson()).fromJson(result,ResultBean.class);
-
-                                    if (bean!=null&&bean.getError()!=null&&bean.getError().equals("0")){
-
-                                        listener.onCleared();
-
-                                    }else {
-
-                                        if (bean!=null&&CommonUtils.isNotEmpty(bean.getMsg())){
-
-
-                                            CommonUtils.showToast(activity,"全部清空失败："+bean.getMsg());
-
-                                        }else
-                                            CommonUtils.showToast(activity,"全部清空失败！");
-
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                    CommonUtils.showToast(activity,"全部清空失败！");
-
-                                }
-                            });
-
-                        }
-                    }).show();
+                    confirmAction(clearAll);
 
                     dismiss();
                 }
@@ -213,6 +152,94 @@
     }
 
     /**
+     * Shows the confirmation for action; its request is sent only from onConfirm.
+     */
+    private void confirmAction(final ChatAction action) {
+        new ConfirmDialog(activity, action.confirmTitle, action.confirmMessage, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                sendRequest(action);
+            }
+        }).show();
+    }
+
+    private void sendRequest(final ChatAction action) {
+        action.request(new OkDownloader.DownloadCallback() {
+            @Override
+            public void onFinished(String result) throws Exception {
+
+                Logger.logMessage("result:"+result);
+
+                handleReply(action, result);
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+                // Request errors show the same generic toast, and the exception itself is neither
+                // logged nor shown.
+                CommonUtils.showToast(activity,action.failureText+"！");
+
+            }
+        });
+    }
+
+    private void handleReply(ChatAction action, String result) {
+
+        ResultBean bean;
+
+        // A null or empty reply string makes fromJson return null, and a reply that is not valid
+        // JSON is treated the same way; both reach the generic failure toast below.
+        try {
+            bean=(new Gson()).fromJson(result,ResultBean.class);
+        } catch (JsonSyntaxException e) {
+            bean=null;
+        }
+
+        // Success means exactly the string "0" in the error field; for example, error "1" with msg
+        // "x" shows the failure toast with x appended.
+        if (bean!=null&&bean.getError()!=null&&bean.getError().equals("0")){
+
+            action.onSuccess();
+
+        }else {
+
+            // The server's msg is appended when it is non-empty; otherwise the toast gives no
+            // reason.
+            if (bean!=null&&CommonUtils.isNotEmpty(bean.getMsg())){
+
+                CommonUtils.showToast(activity,action.failureText+"："+bean.getMsg());
+
+            }else
+                CommonUtils.showToast(activity,action.failureText+"！");
+
+        }
+    }
+
+    /**
+     * One bulk action of the sheet: the texts of its confirmation, the text its failure toasts
+     * start with, the request it sends for chatId and the listener call it makes on success.
+     */
+    private abstract class ChatAction {
+
+        private final String confirmTitle;
+        private final String confirmMessage;
+        private final String failureText;
+
+        ChatAction(String confirmTitle, String confirmMessage, String failureText) {
+            this.confirmTitle = confirmTitle;
+            this.confirmMessage = confirmMessage;
+            this.failureText = failureText;
+        }
+
+        abstract void request(OkDownloader.DownloadCallback callback);
+
+        abstract void onSuccess();
+
+    }
+
+    /**
      * Called only after the server reports success; neither method runs on cancel, a failure reply
      * or a request error.
      */
